PlanViewModel repeats itself in several places. The objective and gauge handlers each carry the same lookup, null check and save call. The home and raze navigation signals are two copies of the same LiveData code, and only one of them explains why the value goes back to null. The selected day also sits behind a private read-only view that protects nothing. Tidy this so that each rule is written once and the next planning field or destination cannot drift from the others. Screens and bindings must notice no difference: public names, types and emitted values stay as they are.

The class does three small jobs: it tracks the selected day, writes text changes back into that day, and signals navigation. Each job is correct today, but each is written with more copies than it needs. The risk is in the next change: someone who adds a third text field or a third destination has to copy a block and remember every part of it.

The text handlers are the clearest case. Both onTextObjectiveChanged and onTextGaugeChanged read _selectedDay.value, test it for null, assign one property and call onActionUpdate(day). Only the assigned property differs. The rule that a text change without a selected day is ignored therefore exists twice, and so does the rule that every assignment is followed by a save. If a copied handler omits the call to onActionUpdate, the text changes in memory and is never saved, and the compiler says nothing.

I want one private function that owns both rules. changeSelectedDay takes a lambda, returns early when no day is selected, applies the lambda to the day, and then launches update(day) on uiScope. Each handler then states only its own assignment. onActionUpdate has no reason to survive as a separate step, because the launch belongs directly after the change. Keeping it would leave a way to save without going through the shared null check.

The order inside that function matters. The assignment has to run synchronously, before the launch, just as it does now. If the lambda ran inside the coroutine, the Day object could still hold the old text when the handler returns, and a quick switch to another day and back could load that old text into the field. Reading the day into a local value before the launch also matters, because the coroutine must save the day that was changed and not whichever day is selected when it starts.

Take a selected day with dayId 7 and an empty objective, and a call to onTextObjectiveChanged("Run"). Under the present lines day is non-null, day.objective becomes "Run", and onActionUpdate launches update for day 7. Under the new lines changeSelectedDay finds the same day, the lambda sets day.objective to "Run", and the same update is launched once. With no day selected, the present handler skips its if block, and the new function returns at the elvis operator, so neither version changes or saves anything.

The navigation signals are the second case. Home and raze each have a private MutableLiveData<Boolean>, a read-only getter, a function that sets true and a function that sets null. The comment that explains the null stands only in doneNavigatingToHome. A reader who arrives at doneNavigatingToRaze sees a bare null assignment and could reasonably replace it with false. Depending on how the observer tests the value, that might even appear to work.

I considered a shared helper function that takes a MutableLiveData<Boolean> and sets it. That would replace a one-line assignment with a one-line call and leave both backing fields and both getters duplicated. A small private nested class, NavigationEvent, covers the whole pattern: it holds the mutable LiveData, exposes it read-only as pending, and offers raise and done. The explanation of the null reset then sits in the only place where the reset happens. The class adds some lines of its own, but a further destination needs only an instance and its public members.

The public surface has to stay put. The data-binding code for the plan fragment calls navigateToHome(), navigateToRaze() and onCloseClicked() on the view model, so those functions keep their names, their empty parameter lists and their block bodies. The navigateToHome and navigateToRaze properties keep the declared type LiveData<Boolean> and return the same instance on every access, because each NavigationEvent is created once in a private val. The fragment that observes them probably calls the two done functions, and these also keep their names.

The sequence of values is easy to trace for raze. Today the LiveData has no value at first, navigateToRaze() sets true, and doneNavigatingToRaze() sets null. With the event object, pending has no value at first, raise() sets true and done() sets null. All of these are still plain value assignments, not postValue, so observers are notified at the same moment and the threading requirement is the same. The two events remain independent, because each has its own instance.

The third case is the selected day itself. A private mutable field behind a getter makes sense when the getter is public, but here selectedDay is private too. Anyone who can read selectedDay can already write _selectedDay, so the pair protects nothing and only forces a reader to check which name is used where. One private MutableLiveData<Day> called selectedDay is enough. The enablePlanning mapping already reads that name and needs no change, but the comment above it mentions _selectedDay and has to follow the rename.

In loadNewValuesOfDay the two branches assign the same two fields, so I would rather have one assignment per field with the fallback beside it. The tempting form is day?.objective ?: "", but it is not strictly equivalent. If objective or gauge is declared nullable in Day, which I would have to check, the present code passes a null through, while the elvis form would turn it into an empty string. Writing if (day != null) day.objective else "" keeps the distinction between no day and a day with a null text, whatever the declaration says. The order also stays: objective first, then gauge.

The early return in onActionDayClicked reduces to comparing selectedDay.value?.dayId with dayId. The dayId parameter is a non-null Long, so a missing selection gives null, the comparison is false, and the lookup continues as before. With day 7 selected, a click on 7 returns early in both versions. A click on 8 when the list holds only 7 gives null from firstOrNull in both versions; selectedDay becomes null, enablePlanning maps to false, and both text fields become "".

I am leaving the coroutine setup alone. Moving to a lifecycle-provided scope might shorten the class further, but it could need a dependency that the project may not have, and it would touch cancellation, which is a separate concern from this duplication. The suspend function update also stays as it is, since changeSelectedDay only needs to call it.

Tests should pin behaviour, not the new private structure. With a fake DAO and LiveData running synchronously, one test should select a day, send an objective and then a gauge, and expect one update per call on the same Day with both properties set. Another should send text with no selection and expect no update. A third should click an unknown id after a valid one and expect empty fields and enablePlanning false. For navigation, each signal should go from no value to true to null without affecting the other. The tests will probably also have to replace the main dispatcher.

@@ -33,12 +33,10 @@
 
     val days = dataSource.getDays(sprintId)
 
-    private val _selectedDay = MutableLiveData<Day>()
-    private val selectedDay: LiveData<Day>
-        get() = _selectedDay
+    private val selectedDay = MutableLiveData<Day>()
 
     /**
-     * True while a day is selected; it has no value until the first click sets _selectedDay.
+     * True while a day is selected; it has no value until the first click sets selectedDay.
      */
     val enablePlanning = Transformations.map(selectedDay) { day ->
         day != null
@@ -61,36 +59,61 @@
         }
     }
 
-    private fun onActionUpdate(day: Day) {
+    /**
+     * Applies the change to the selected day at once and then saves that day in the background.
+     * Nothing is changed or saved while no day is selected.
+     */
+    private fun changeSelectedDay(change: (Day) -> Unit) {
+        val day = selectedDay.value ?: return
+        change(day)
         uiScope.launch {
             update(day)
         }
     }
 
-    private val _navigateToHome = MutableLiveData<Boolean>()
+    /**
+     * A navigation request for one destination. The pending value is not set until the first
+     * raise, is true until the request is done, and is null after that.
+     */
+    private class NavigationEvent {
+
+        private val _pending = MutableLiveData<Boolean>()
+        val pending: LiveData<Boolean>
+            get() = _pending
+
+        fun raise() {
+            _pending.value = true
+        }
+
+        fun done() {
+            // Setting the value back to null stops the same navigation event from firing again for
+            // an observer that resubscribes.
+            _pending.value = null
+        }
+    }
+
+    private val homeNavigation = NavigationEvent()
     val navigateToHome: LiveData<Boolean>
-        get() = _navigateToHome
+        get() = homeNavigation.pending
 
     fun navigateToHome() {
-        _navigateToHome.value = true
+        homeNavigation.raise()
     }
 
     fun doneNavigatingToHome() {
-        // Setting the value back to null stops the same navigation event from firing again for an
-        // observer that resubscribes.
-        _navigateToHome.value = null
+        homeNavigation.done()
     }
 
-    private val _navigateToRaze = MutableLiveData<Boolean>()
+    private val razeNavigation = NavigationEvent()
     val navigateToRaze: LiveData<Boolean>
-        get() = _navigateToRaze
+        get() = razeNavigation.pending
 
     fun navigateToRaze() {
-        _navigateToRaze.value = true
+        razeNavigation.raise()
     }
 
     fun doneNavigatingToRaze() {
-        _navigateToRaze.value = null
+        razeNavigation.done()
     }
 
     /**
@@ -98,29 +121,20 @@
      * the loaded list.
      */
     private fun loadNewValuesOfDay() {
-        val day = _selectedDay.value
-        if (day != null) {
-            textObjective.value = day.objective
-            textGauge.value = day.gauge
-        } else {
-            textObjective.value = ""
-            textGauge.value = ""
-        }
+        val day = selectedDay.value
+        textObjective.value = if (day != null) day.objective else ""
+        textGauge.value = if (day != null) day.gauge else ""
     }
 
     fun onTextObjectiveChanged(text: String) {
-        val day = _selectedDay.value
-        if (day != null) {
+        changeSelectedDay { day ->
             day.objective = text
-            onActionUpdate(day)
         }
     }
 
     fun onTextGaugeChanged(text: String) {
-        val day = _selectedDay.value
-        if (day != null) {
+        changeSelectedDay { day ->
             day.gauge = text
-            onActionUpdate(day)
         }
     }
 
@@ -130,11 +144,10 @@
      * loaded yet.
      */
     fun onActionDayClicked(dayId: Long) {
-        val day = _selectedDay.value
-        if (day != null && day.dayId == dayId) {
+        if (selectedDay.value?.dayId == dayId) {
             return
         }
-        _selectedDay.value = days.value?.firstOrNull {it.dayId == dayId}
+        selectedDay.value = days.value?.firstOrNull {it.dayId == dayId}
         loadNewValuesOfDay()
     }
 
